The order of the fields shared by all phone validation results is spelled out in three places: once where they are written, and again in the creator of each result class. The code sent flag and the new user flag sit next to each other and have the same type, so a swapped or forgotten read in one creator compiles and silently restores wrong state. Please make the shared part of the layout readable from a single definition, kept beside the code that writes it. The serialized format, the public constructors and the restored values must stay as they are.

The base class writes `sid`, then `isCodeSent` and `isNewUser` as single bytes, then the nested `result`. Each `CREATOR` repeats that sequence by itself: `readString()!!`, two `readBoolean()` calls and a `readParcelable` with the class loader of `VkAuthValidatePhoneResult`. The creator of `ValidatedSidMaskResult` then reads `phoneMask`. So one layout has one writer and two full readers, and the header comment has to warn that writer and reader must change together.

The present code restores correctly, so this is a maintenance problem and not a wrong result. The weakness is that nothing except care keeps the two readers equal. Suppose a later change writes a new value between `isNewUser` and `result`, and only the creator of `ValidatedSidResult` is adapted. If the new constructor parameter has a default value, the other creator still compiles, but its `readParcelable` call starts at the position of the new value. The two flags are an even easier trap, because swapping two `readBoolean()` calls produces no type error.

I want the shared reads to exist once, directly below the writes they mirror. A small private class, `BaseFields`, takes the `Serializer` and initializes one property per shared field. Kotlin runs property initializers from top to bottom, so the declaration order is the read order. That is a language guarantee, but it is easy to overlook when someone sorts properties, so the KDoc has to say that the order matters.

The alternative I considered most is a secondary constructor on the base class that takes a `Serializer`, with each subclass calling `super(s)`. It makes the creators shorter, but a subclass with a primary constructor cannot do that, because its secondary constructors must delegate to the primary one. Both subclasses would have to give up their primary constructors and declare everything by hand. `PhoneValidationPresenter` and `ValidatePhoneResultHandler` construct these classes directly, so I prefer to leave the constructor declarations alone. A helper that takes a lambda with four parameters is also possible, but it passes the two flags by position, which brings back the swap I want to rule out.

With `BaseFields`, each creator builds it first and then passes its properties as named arguments. A line such as `isCodeSent = base.isCodeSent` shows a mistake at a glance, and its position no longer affects what is read from the stream. A new shared field still needs an argument in each creator, but if the constructor parameter has no default value, the compiler reports the missing one. The stream order itself is decided in one reader.

Take a `ValidatedSidMaskResult` with `sid` "abc", `isCodeSent` true, `isNewUser` false, a null `result` and the mask "+0 *** 12". The stream receives "abc", the byte 1, the byte 0, the null parcelable and the mask. Today the creator reads these five values inside its argument list. With the new code `BaseFields` reads the first four in the same order, and the creator then reads "+0 *** 12" from the same `Serializer`. The restored object has the same five values. For a `ValidatedSidResult` with `sid` "abc" and the flags false and true, the bytes are 0 and 1, and both versions restore false and true.

The one ordering rule left in the mask creator is that `BaseFields(s)` must be constructed before `s.readString()!!` for the mask. Making it a local `val` in the first statement fixes that order plainly, and the comment there should state the reason. Null handling stays the same: a null `sid` still throws on its assertion before any flag is read, now inside `BaseFields`, and a null mask still throws after the shared fields. A null `result` remains legal, so that property keeps its nullable type.

I leave the write side as it is, including the use of `writeByte` for values that are read with `readBoolean`. The two are probably equivalent on the wire, but parcels may already be saved in this form, and changing the calls would gain nothing here. The comments do need care. The header says that each `CREATOR` reads all the fields, and the remark above `writeParcelable` says that the creators restore the nested result. Both should point to `BaseFields` instead.

A test should pin down the round trip for both classes. The important cases use flags that differ from each other, true with false and false with true, because equal flags would hide a swap. Each class should also be restored once with a null `result` and once with a real one, and the mask case should check that `phoneMask` survives after both. A stream with a null `sid` should still fail for both creators.

@@ -2,8 +2,8 @@
  * Holds the result of a phone validation request: a session id, whether a code was sent, whether
  * the user is new, and an optional nested result. The base writes the sid, then the two flags as
  * single bytes, then the nested parcelable. ValidatedSidMaskResult appends a phone mask after all
- * of these. Each CREATOR reads the same fields in the same order, so adding a field means changing
- * the writer and the reader together.
+ * of these. BaseFields reads the base fields back for every CREATOR, in the order they are written,
+ * so adding a base field means changing the base writer and BaseFields together.
  */
 package com.vk.auth.validation
 
@@ -21,9 +21,22 @@
         s.writeString(sid)
         s.writeByte(if (isCodeSent) 1 else 0)
         s.writeByte(if (isNewUser) 1 else 0)
-        // The nested result may be null. The creators restore it with readParcelable, using the
+        // The nested result may be null. BaseFields restores it with readParcelable, using the
         // class loader of VkAuthValidatePhoneResult.
         s.writeParcelable(result)
+    }
+
+    /**
+     * The base fields as read back from a serializer. The properties are initialized from top to
+     * bottom, so their order must mirror the writes in [serializeTo] above. A null sid throws on
+     * its assertion.
+     */
+    private class BaseFields(s: Serializer) {
+        val sid: String = s.readString()!!
+        val isCodeSent: Boolean = s.readBoolean()
+        val isNewUser: Boolean = s.readBoolean()
+        val result: VkAuthValidatePhoneResult? =
+            s.readParcelable(VkAuthValidatePhoneResult::class.java.classLoader)
     }
 
     class ValidatedSidResult(
@@ -36,12 +49,15 @@
         companion object {
             @JvmField
             val CREATOR: Serializer.Creator<ValidatedSidResult> = object : Serializer.Creator<ValidatedSidResult> {
-                override fun createFromSerializer(s: Serializer) = ValidatedSidResult(
-                    sid = s.readString()!!,
-                    isCodeSent = s.readBoolean(),
-                    isNewUser = s.readBoolean(),
-                    result = s.readParcelable(VkAuthValidatePhoneResult::class.java.classLoader),
-                )
+                override fun createFromSerializer(s: Serializer): ValidatedSidResult {
+                    val base = BaseFields(s)
+                    return ValidatedSidResult(
+                        sid = base.sid,
+                        isCodeSent = base.isCodeSent,
+                        isNewUser = base.isNewUser,
+                        result = base.result,
+                    )
+                }
 
                 override fun newArray(i: Int) = arrayOfNulls<ValidatedSidResult?>(i)
             }
@@ -68,15 +84,18 @@
             @JvmField
             val CREATOR = object : Serializer.Creator<ValidatedSidMaskResult> {
 
-                // The order here must mirror the writes: sid, the two flags, the nested result,
-                // then the mask. A null sid or mask throws on its assertion.
-                override fun createFromSerializer(s: Serializer) = ValidatedSidMaskResult(
-                    sid = s.readString()!!,
-                    isCodeSent = s.readBoolean(),
-                    isNewUser = s.readBoolean(),
-                    result = s.readParcelable(VkAuthValidatePhoneResult::class.java.classLoader),
-                    phoneMask = s.readString()!!
-                )
+                // The mask is written after the base fields, so BaseFields must be read first.
+                // A null mask throws on its assertion.
+                override fun createFromSerializer(s: Serializer): ValidatedSidMaskResult {
+                    val base = BaseFields(s)
+                    return ValidatedSidMaskResult(
+                        sid = base.sid,
+                        isCodeSent = base.isCodeSent,
+                        isNewUser = base.isNewUser,
+                        result = base.result,
+                        phoneMask = s.readString()!!
+                    )
+                }
 
                 override fun newArray(i: Int) = arrayOfNulls<ValidatedSidMaskResult?>(i)
             }
